Events parked while they wait for a URL response can be pushed out early only all together. When one page goes away, a caller must either leave that page's events to their timeout or flush every parked event. Flushing everything cuts short the wait of events from other pages, so they may go out with placeholder values. Let a caller send just the events parked under one given tag, using whatever values are available at that moment. Events with another tag or no tag must stay parked, and flushing everything, URL responses and timeouts must keep working as now.

An event that still waits for a URL response sits in pendingData under its Data hash, and urlToHashes maps each URL to the hashes that wait for it. Such an event leaves through removeByUrl, through the 5-second timeout, or through flushAll. The first two act on what a single URL or a single timer concerns. flushAll is the only way for a caller to say "send now", and it has no scope: it walks every entry of pendingData, then clears both maps.

That is too coarse for an app with several pages. AbsEventHandler passes a pageId as the tag of fetchParams, so each parked Data already records the page it belongs to. If a caller wants to send one page's events when that page ends, flushAll also ends the wait of every other page's events. Those go out with shouldDelaySend = false, which means that a URL that has not answered yet contributes the no-response marker instead of a real value.

I want a public flushByTag(tag: String) next to flushAll. An optional parameter on flushAll is the obvious alternative, but EventLifecycle calls flushAll() with no argument, and a null default would have to mean "everything" while a parked event can itself have a null tag. A separate method avoids that ambiguity. I make its parameter non-null, so events without a tag never match and simply keep waiting. Matching on sourceId would be possible too, but AbsEventHandler passes an index there, which probably does not identify a page.

The method first collects the keys whose Data has the requested tag. filterValues returns a new map, so pendingData can shrink while I walk those keys. It then removes these keys from every set in urlToHashes and drops the sets that end up empty, so that a later response does not look up events that are already gone. Finally it takes each Data out of pendingData and sends it. Sweeping the whole index costs a little more than following each event's own URLs, but the number of waiting URLs is probably small, and the sweep does not depend on what is left in paramsList.

The timeout branch and flushAll both contain the same fetchParams call with shouldDelaySend = false, followed by flush on the eventReporter. A third copy would make it easy for the three to drift apart, so I move that pair into a private sendNow(data), and all three use it. The arguments and their order stay the same. It needs no lock of its own, because the handler branch already runs inside synchronized and flushByTag carries @Synchronized just as flushAll does.

Take three parked events: hash 11 with tag "home" waiting on URL u1, hash 12 with tag "cart" also waiting on u1, and hash 13 with tag "home" waiting on u2. Today the only immediate option is flushAll, which sends 11, 12 and 13 and leaves both maps empty. With flushByTag("home"), the keys are 11 and 13, the set for u1 shrinks from {11, 12} to {12}, the entry for u2 disappears, and only 11 and 13 are sent. Event 12 is still indexed under u1, so a response from u1 can still complete it. flushByTag("search") matches no key, sends nothing and leaves all three events parked.

The timeout messages of events sent this way stay in the handler's queue, exactly as they do after flushAll. When such a message runs, pendingData[key] is null and the branch does nothing. Cancelling them individually would need a different message token, since the key travels in arg1, and it would gain little. The two comments that name flushAll as the only flush have to cover the new path as well.

A test should park events under two tags that share a URL, flush one tag, and check that only its reporters are flushed, each exactly once. It should then deliver the response for the shared URL and check that the remaining event goes out with the real value. Two more cases are worth pinning down: an event with a null tag survives flushByTag, and a late timeout does not send an already flushed event a second time.

@@ -3,7 +3,7 @@
  * flushed. fetchParams applies each resolved value to the EventReporter. If a URL has not
  * responded yet, the event is parked in pendingData under its Data hash and indexed by URL in
  * urlToHashes, and a 5-second timeout is posted to a background handler. The event is sent by
- * removeByUrl, the timeout or flushAll, whichever runs first, and all of these lock the same
+ * removeByUrl, the timeout or a flush call, whichever runs first, and all of these lock the same
  * instance monitor.
  */
 package com.talreren.autotrack.ext_params
@@ -36,7 +36,7 @@
         if (msg.what == MSG_SEND_PENDING_DATA) synchronized(this@EventExtraParamFetcher) {
             val key = msg.arg1
             val data = pendingData[key]
-            // Null when removeByUrl or flushAll already sent the event, making a late timeout a
+            // Null when removeByUrl or a flush call already sent the event, making a late timeout a
             // no-op.
             if (data != null) {
                 data.paramsList.forEach {
@@ -46,16 +46,7 @@
                     }
                 }
                 pendingData.remove(key)
-                // With shouldDelaySend false, remaining entries are applied with whatever value
-                // the cache now gives, the no-response marker included.
-                fetchParams(
-                    data.paramsList,
-                    data.eventReporter,
-                    data.sourceId,
-                    data.tag,
-                    shouldDelaySend = false
-                )
-                data.eventReporter.flush()
+                sendNow(data)
             }
         }
         true
@@ -83,19 +74,34 @@
     fun flushAll() {
         // Sends every parked event at once; their queued timeouts later find nothing.
         pendingData.forEach {
-            val value = it.value
-            fetchParams(
-                value.paramsList,
-                value.eventReporter,
-                value.sourceId,
-                value.tag,
-                shouldDelaySend = false
-            )
-            value.eventReporter.flush()
+            sendNow(it.value)
         }
         pendingData.clear()
         urlToHashes.clear()
 
+    }
+
+    @Synchronized
+    fun flushByTag(tag: String) {
+        // Sends only the events parked under this tag; filterValues copies, so pendingData can
+        // shrink while the keys are walked.
+        val keys = pendingData.filterValues { it.tag == tag }.keys
+        urlToHashes.values.forEach { it.removeAll(keys) }
+        urlToHashes.values.removeAll { it.isEmpty() }
+        keys.forEach { key -> pendingData.remove(key)?.let { sendNow(it) } }
+    }
+
+    private fun sendNow(data: Data) {
+        // With shouldDelaySend false, remaining entries are applied with whatever value the cache
+        // now gives, the no-response marker included. Callers hold the instance monitor.
+        fetchParams(
+            data.paramsList,
+            data.eventReporter,
+            data.sourceId,
+            data.tag,
+            shouldDelaySend = false
+        )
+        data.eventReporter.flush()
     }
 
     @Synchronized
